The conversation detail tests only sample the screen. Speech is checked for the second line alone, so a play button that speaks the wrong line elsewhere in the list goes unnoticed. The related block is counted only for the first education conversation, and the unknown-id case checks only that the message appears. The suite should cover every line of the conversation, the related block of every education conversation (five distinct others, never the one on screen), and an unknown id offering nothing to play or open. Every existing check must keep its strength.

The speech test opens the first education conversation, finishes the engine's initialisation by hand, taps the play button at position 1 and compares the last spoken text with conversation.lines[1].textEnglishMix. That is a sound check of one line, and nothing in it speaks for any other. A screen whose buttons all speak lines[1] satisfies it, because the only tap is on the button where that answer happens to be right.

The related block has a similar gap. The navigation test filters the open conversation out of the education list before it counts, and then expects five. Because the open conversation is gone from the candidates, a card for it would never enter that count, and the check concerns a single conversation anyway. The recomposition test compares a list of titles with itself across passes, so it pins stability and nothing about content: two empty lists are equal too.

The unknown-id test looks for the message "Conversation not found." and stops. A screen that prints the message and still leaves play buttons or related cards under it would pass. What the user needs there is a dead end with no misleading controls, so the absence of both deserves a check next to the text.

For speech I want a walk over all of conversation.lines, not a few more hand-picked positions. The list is lazy, so a button's position among the composed nodes equals its line number only while the list is at its top. After scrolling to a line, lines above it may have left the tree, and near the end of the list the requested line may not reach the top at all. Indexing the buttons by line number would therefore tap the wrong one or run off the end.

The helper playLine deals with that by scrolling to the line and then counting which of the earlier lines still have their Bengali text in the tree. That count is the position of the wanted button, on the assumption that each composed line carries one play button and that nodes come back from top to bottom, which the existing use of position 1 for the second line also relies on. I considered matching buttons to bubbles by their bounds, but that ties the test to how a bubble is laid out, which is none of its business.

Two cases show the count at work. For index 0 nothing lies above, so the button at 0 is tapped and lines[0].textEnglishMix is expected; today no tap ever lands there. For index 4 with lines 2 and 3 still composed, the count is 2, so the third button is tapped and lines[4].textEnglishMix is expected. With the faulty screen that always speaks lines[1], the present test passes, while the walk fails at index 0 with the message "line 0", provided the two English texts differ.

One edge remains in the counting. If two lines of this conversation had the same Bengali text, an earlier one could be counted as present because of a later one, and the tap would land one button too far. The spoken text would then normally differ from the expected one and the test would fail visibly, so I accept this instead of complicating the helper. The walk also checks QUEUE_FLUSH on each tap, since a line that queues behind the previous one is as wrong as a line that speaks other words.

For the related block I render the screen directly for each education conversation instead of travelling through the home list each time. Navigation already has its own test, and going through it would mix two concerns and depend on where each conversation sits in that list. The showDetail helper takes an id and sets the content the way the unknown-id test does now, so that test can use it as well.

Calling setContent repeatedly on one activity has a trap: Compose may keep remembered state from the previous content at the same place, such as a scroll position or a chosen set of cards. A real navigation probably gives each conversation a fresh screen, so I wrap the screen in key(id). Without it the test could end up judging how the screen reacts to its id changing in place, which is a different question.

Reading the cards is already written inside the recomposition test: take the clickable nodes, sort them by their top edge, and keep the texts that are education titles. I move that into tappableTitles so three tests share one reading. The recomposition test keeps its own setContent, because its counter has to be read there, and its lambda still scrolls to the related block before reading, so it compares the same titles as before. The education list becomes a property for the same reason.

For each conversation the new test expects five titles, no title twice, and not the title of the conversation itself. Five is the number the navigation test already demands for the first one; since that leaves at least five others in the category, any member of it has enough to fill the block. Take a block that shows four others plus the open conversation: here the size is five, but the last check rejects it and names the id. A card from another category is dropped by the title filter and shows up as a count below five.

The unknown-id test then asserts that no node carries the "Play line" description and that tappableTitles is empty, after the existing check of the message. Nothing scrolls there, since a screen without a conversation probably has no list to scroll. The engine set-up shared by the two speech tests moves into readySpeech, and the older test still checks the US voice and its own tap. The cost is one render per education conversation, which seems fair for covering the whole category.

@@ -3,6 +3,7 @@
 import android.speech.tts.TextToSpeech
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -37,11 +38,43 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     private val conversation = AppData.getConversationById("edu_conv_1")!!
+    private val education = AppData.getConversationsByCategoryId("education")
     private val detailList get() = rule.onNode(hasScrollToIndexAction())
 
     private fun openFirstEducationConversation() {
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
         rule.onNode(hasText("\u2022 ${conversation.title}") and hasClickAction()).performClick()
+    }
+
+    /** Shows the detail screen alone; the key gives every id a fresh screen with no remembered state. */
+    private fun showDetail(id: String) {
+        rule.runOnUiThread {
+            rule.activity.setContent {
+                DorleVelTheme {
+                    key(id) { ConversationDetailScreen(id, TextToSpeechManager(rule.activity), {}, { _, _ -> }) }
+                }
+            }
+        }
+    }
+
+    /** The speech engine of the open screen, with its initialisation finished. */
+    private fun readySpeech() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        .also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
+
+    /** Scrolls to a line and taps its button, which comes after those of the earlier lines still composed. */
+    private fun playLine(index: Int) {
+        detailList.performScrollToIndex(index)
+        val above = conversation.lines.take(index)
+            .count { rule.onAllNodes(hasText(it.textBengali)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithContentDescription("Play line")[above].performClick()
+    }
+
+    /** The education titles that can be tapped now, from top to bottom. */
+    private fun tappableTitles(): List<String> {
+        val titles = education.map { it.title }
+        return rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+            .filter { it in titles }
     }
 
     @Test
@@ -55,10 +88,20 @@
     }
 
     @Test
+    fun everyLineSpeaksItsOwnEnglish() {
+        openFirstEducationConversation()
+        val tts = readySpeech()
+        conversation.lines.forEachIndexed { index, line ->
+            playLine(index)
+            assertEquals("line $index", line.textEnglishMix, tts.lastSpokenText)
+            assertEquals("line $index", TextToSpeech.QUEUE_FLUSH, tts.queueMode)
+        }
+    }
+
+    @Test
     fun playLineSpeaksThatLinesEnglishInAnEnglishVoice() {
         openFirstEducationConversation()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = readySpeech()
         assertEquals(Locale.US, tts.currentLanguage)
         rule.onAllNodesWithContentDescription("Play line")[1].performClick()
         assertEquals(conversation.lines[1].textEnglishMix, tts.lastSpokenText)
@@ -72,7 +115,7 @@
         openFirstEducationConversation()
         // The related block is the item after the lines; scrolling to it reaches the list's end.
         detailList.performScrollToIndex(conversation.lines.size)
-        val related = AppData.getConversationsByCategoryId("education").filter { it.id != conversation.id }
+        val related = education.filter { it.id != conversation.id }
         val shown = related.filter { rule.onAllNodes(hasText(it.title)).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(5, shown.size)
         val next = shown.first { rule.onNode(hasText(it.title) and hasClickAction()).isDisplayed() }
@@ -93,23 +136,31 @@
                 DorleVelTheme { ConversationDetailScreen(conversation.id, TextToSpeechManager(rule.activity), {}, { _, _ -> }) }
             }
         }
-        val titles = AppData.getConversationsByCategoryId("education").map { it.title }
         val shown = {
             detailList.performScrollToIndex(conversation.lines.size)
-            rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }
-                .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }.filter { it in titles }
+            tappableTitles()
         }
         val before = shown()
         repeat(3) { pass++; assertEquals(before, shown()) }
     }
 
     @Test
+    fun everyEducationConversationRelatesToFiveOthers() {
+        education.forEach { current ->
+            showDetail(current.id)
+            detailList.performScrollToIndex(current.lines.size)
+            val shown = tappableTitles()
+            assertEquals(current.id, 5, shown.size)
+            assertEquals(current.id, shown.distinct(), shown)
+            assertTrue(current.id, current.title !in shown)
+        }
+    }
+
+    @Test
     fun unknownIdShowsNotFound() {
-        rule.runOnUiThread {
-            rule.activity.setContent {
-                DorleVelTheme { ConversationDetailScreen("no_such_conversation", TextToSpeechManager(rule.activity), {}, { _, _ -> }) }
-            }
-        }
+        showDetail("no_such_conversation")
         rule.onNodeWithText("Conversation not found.").assertIsDisplayed()
+        assertTrue(rule.onAllNodesWithContentDescription("Play line").fetchSemanticsNodes().isEmpty())
+        assertEquals(emptyList<String>(), tappableTitles())
     }
 }
